An action request has no way to bound how long it waits for an answer. Once its flow is being collected, it waits for as long as the callback side stays silent, so a request whose callback never fires keeps its collector suspended until someone cancels it from outside. Let whoever builds an ActionRequest give an optional limit in milliseconds for the first response. When that time passes without one, the run should fail with an ordinary timeout exception, not a cancellation. Later responses are not limited, and requests built without a limit must behave as they do today.

In state 0, invokeSuspend builds a callbackFlow from ActionRequestProducer, moves it to Dispatchers.IO with flowOn and collects it. Nothing in that chain bounds the wait. A callbackFlow only produces what its callback sends, so if the callback stays silent and the producer keeps the channel open, the collector stays suspended. ActionRequestProducer probably holds the channel open until it is closed or cancelled, as is usual for callbackFlow, but I should check that. Even if it has a limit of its own, whoever constructs an ActionRequest has no parameter to set one.

The limit belongs to the request, next to label and callback, because those are the values that describe one run. I add it as a last constructor parameter, responseTimeoutMillis, with a default of 0L that means no limit. Kotlin callers that pass the present three arguments still compile and get the same flow. Any value that is not positive counts as no limit, so a negative number cannot make a request fail at once.

The easy thing to miss is create. It builds a new ActionRequest from this.label, this.callback and the continuation, and the new instance is the one whose receiver is set for the run. If create did not pass the limit on, the value given to the constructor would stay on the template instance, and the copy would fall back to 0L without any sign of it. So create passes responseTimeoutMillis as well, and its comment now names the limit among the things that are copied.

For the semantics I choose a deadline on the first value and not on the whole collection. The flow may deliver several values, and I cannot tell from invokeSuspend whether the producer closes after the first. A limit on total time, such as withTimeout around the collect, would then cut off a healthy request that has already answered but is still open. What I want to catch is a callback that never answers, and the first value settles that.

withTimeout has a second drawback: it throws TimeoutCancellationException, which is a CancellationException. A coroutine that lets that exception escape ends as cancelled, so a launch would finish quietly and an exception handler would see nothing. I therefore throw java.util.concurrent.TimeoutException, which behaves like any other failure. Flow also has a timeout operator, but it is a preview API, it exists only in newer versions of the library, and it measures the gap before every value, which is not the rule I want.

The helper withDeadline wraps the source in a channelFlow. It launches a timer that delays for the limit and then throws, and it collects the source in the same scope. When the first value arrives, the timer is cancelled before the value is sent on, so a slow receiver does not use up the limit. If the timer fires, its failure cancels the surrounding scope, which also cancels the collection of the callbackFlow. Any cleanup that the producer does on cancellation therefore still runs. I pass an explicit FlowCollector object to collect, because that compiles whether or not the library version accepts a lambda there.

One case needs its own line. If the source completes without any value, the timer is still pending, and channelFlow waits for its children before it completes. Without a second timer.cancel() after collect, an empty source would hang until the limit and then fail, although nothing is wrong. With that call the empty flow completes straight away, as it does without a limit.

Take a request whose callback never fires, with a wanted limit of 5000. Under the present lines there is nowhere to put the 5000, and the collector stays suspended. Under the new lines, the run fails after about 5000 milliseconds with the message "No response within 5000 ms". Now take the same limit with values at 1200 and 9000 milliseconds. The timer is cancelled at 1200, and both values reach the receiver, although the second comes after 5000.

With no limit, invokeSuspend applies flowOn directly to the callbackFlow, so the chain is what it is now. With a limit there is one more channel between the producer and the collector, which adds some buffering but keeps the order of values. The deadline is applied before flowOn, so the timer and the producer both run on the IO dispatcher. A timeout says only that no response arrived in time. The action may still have been carried out on the other side, so a caller should not take this exception as proof that nothing happened.

Tests should use a short limit and a callback that stays silent, and expect TimeoutException and not a CancellationException. They should also cover a value inside the limit followed by one after it, a source that closes without a value, and a limit of 0 that never fires. Each case should go through invoke and not call create directly, because that is the path on which a limit lost in the copy would show up.

@@ -21,28 +21,32 @@
 import android.view.ViewConfiguration
 import com.dortatra.mpesa.commons.ErrorType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 /**
- * Suspend lambda whose receiver is a FlowCollector; it keeps label and callback so each run can
- * open its own request flow, and stateIndex records how far invokeSuspend got.
+ * Suspend lambda whose receiver is a FlowCollector; it keeps label, callback and the response limit
+ * so each run can open its own request flow, and stateIndex records how far invokeSuspend got.
  */
 internal class ActionRequest : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     /**
-     * Makes a fresh instance carrying the same label and callback plus the new continuation, then
-     * stores value as the receiver that invokeSuspend later casts to FlowCollector; this instance
-     * itself is not changed, so it can be started again.
+     * Makes a fresh instance carrying the same label, callback and response limit plus the new
+     * continuation, then stores value as the receiver that invokeSuspend later casts to
+     * FlowCollector; this instance itself is not changed, so it can be started again.
      */
     override fun create(value: Any?, carrierConfig: Continuation<*>): Continuation<Unit> {
-        val write = ActionRequest(this.label, this.callback, carrierConfig as Continuation<ActionRequest>);
+        val write = ActionRequest(this.label, this.callback, carrierConfig as Continuation<ActionRequest>, this.responseTimeoutMillis);
         write.receiver = value;
         val result = write as Continuation<Unit>;
         // The companion counters are kept in the range 0..127 by the % 128 steps here and in the
@@ -91,10 +95,15 @@
             var callback: FlowCollector<Any> = any as FlowCollector<Any>;
             var label: String? = this.label;
             var actionCallback: `ActionCallback$3`? = this.callback;
-            // The producer gets the current request id, the label and the callback; flowOn moves
-            // the producer's upstream work to the IO dispatcher while collection stays in the
-            // caller's context.
-            var stringFlow: Flow<Any> = callbackFlow(ActionRequestProducer(RequestIds.current(), null, label, actionCallback)).flowOn(Dispatchers.IO);
+            // The producer gets the current request id, the label and the callback.
+            var requestFlow: Flow<Any> = callbackFlow(ActionRequestProducer(RequestIds.current(), null, label, actionCallback));
+            // Only a positive limit adds a deadline; otherwise the request flow is used as it is.
+            if (this.responseTimeoutMillis > 0L) {
+                requestFlow = withDeadline(requestFlow, this.responseTimeoutMillis);
+            }
+            // flowOn moves the upstream work, including the deadline, to the IO dispatcher while
+            // collection stays in the caller's context.
+            var stringFlow: Flow<Any> = requestFlow.flowOn(Dispatchers.IO);
             // Values reach the receiver through ResultFlowCollector rather than directly.
             var inputFlow: FlowCollector<Any> = ResultFlowCollector<Any>(callback);
             var carrierConfig: Continuation<Unit> = this as Continuation<Unit>;
@@ -145,12 +154,19 @@
     private var stateIndex: Int = 0
 
     /**
+     * Longest wait for the first response in milliseconds; zero or less means no limit.
+     */
+    private var responseTimeoutMillis: Long = 0L
+
+    /**
      * The parameter named completion holds the label, not a continuation; arity 2 is passed to
-     * SuspendLambda to match Function2.
-     */
-    constructor(completion: String?, callback: `ActionCallback$3`?, carrierConfig: Continuation<in ActionRequest>?) : super(2, carrierConfig) {
+     * SuspendLambda to match Function2. With a positive responseTimeoutMillis a run fails with
+     * TimeoutException if no response arrives in that time.
+     */
+    constructor(completion: String?, callback: `ActionCallback$3`?, carrierConfig: Continuation<in ActionRequest>?, responseTimeoutMillis: Long = 0L) : super(2, carrierConfig) {
         this.label = completion;
         this.callback = callback;
+        this.responseTimeoutMillis = responseTimeoutMillis;
     }
 
     /**
@@ -165,6 +181,28 @@
             17 / 0
         }
         return result;
+    }
+
+    /**
+     * Forwards every value of source, but fails with TimeoutException if limit milliseconds pass
+     * before the first one; later values are not timed.
+     */
+    private fun withDeadline(source: Flow<Any>, limit: Long): Flow<Any> = channelFlow<Any> {
+        // TimeoutException is not a CancellationException, so the caller sees a failure instead
+        // of a coroutine that ends silently.
+        val timer = launch {
+            delay(limit)
+            throw TimeoutException("No response within $limit ms")
+        }
+        source.collect(object : FlowCollector<Any> {
+            override suspend fun emit(value: Any) {
+                // Stopped before send, so a slow receiver does not use up the limit.
+                timer.cancel()
+                send(value)
+            }
+        })
+        // channelFlow waits for its children, so a source without values must stop the timer too.
+        timer.cancel()
     }
 
     companion object {
